The text pager's adapter gives its host no way to know which page is actually on screen. The only fragment it records is the one `getItem` built last, and its own comment warns that this may not be the visible page. It is also left unset for pages the FragmentManager restores without calling `getItem`. A host such as the sticker text screen sometimes needs to act on the page the user is looking at. It should be able to ask the adapter for that page and its position, and optionally be told whenever a different page comes on screen.

Today the adapter keeps one fragment reference, `currentFragment`. Each case in `getItem` assigns it before returning. The field's javadoc already states the limitation: it is the last fragment created by `getItem`, which may not be the page on screen, and `getItem` only runs for positions the FragmentPagerAdapter has no fragment for yet. Nothing outside the class can read that field anyway. So a host has no handle on the visible text page, and the one internal reference often points at the wrong page.

Here is a concrete case. When the pager opens at position 0 with the default offscreen limit, it probably builds pages 0 and 1 in that order. `getItem(0)` stores the KeyboardTextFragment and `getItem(1)` then overwrites it with the FontOptionFragment. The user sees the keyboard page, but `currentFragment` holds the font page. Suppose the user then swipes to 2 and back to 0. `getItem(2)` builds the TextSettingFragment and `getItem(3)` then builds the TextKeyboardFragment, and going back to 0 reuses the existing keyboard fragment without calling `getItem`. The field now names the last page while the keyboard page is shown. After a configuration change, restored fragments are found by tag, so the field can stay null throughout.

The pager framework already reports the page it treats as current. FragmentPagerAdapter has `setPrimaryItem(ViewGroup, int, Object)`, which the ViewPager calls with the current position and that page's object. Overriding it gives an accurate answer in every case above: fresh build, reuse of a detached fragment, and restoration. No guessing from `getItem` order is involved. I keep `super.setPrimaryItem` as the first call, because the base class uses it to toggle menu visibility and the user-visible hint of the outgoing and incoming fragments. Dropping that call would quietly break those fragments.

I considered rewiring `currentFragment` itself to follow `setPrimaryItem`. Its meaning in `getItem` is different, though. It doubles as the value returned for a position outside 0 to 3, and the comment there describes that fallback. Changing what the field means would make that comment and the fallback subtly wrong. A separate `primaryFragment` with `primaryPosition` keeps both meanings honest. I also point the `currentFragment` javadoc at the new field, so a reader knows where to look for the visible page.

Another option the code suggests is to let the host rely on `ViewPager.OnPageChangeListener`. The sticker text fragment already implements that. That listener hands over only a position, and `onPageSelected` can fire before the adapter has made that fragment primary. The host would still have to dig through the child FragmentManager by tag to get the instance. The adapter already receives the exact object, so it is the natural place to expose it.

For the notification side I add a small separate interface with one method taking the position and the BaseTextFragment. I do not add a method to `PipTabListener`. The sticker text fragment implements that interface, so a new abstract method would break it. The new listener is optional, has its own setter and defaults to null, so that host and any other caller compile and behave exactly as today without touching it.

`setPrimaryItem` runs on every populate pass, not only when the page changes. Forwarding each call would flood a listener with repeats. I compare the incoming position and fragment with the stored ones and return early when neither changed. The stored values and the listener call therefore change only on a real switch. The ViewPager probably passes null for the object when it has no current item. The `instanceof` check turns that, or any object that is not a BaseTextFragment, into a null fragment, and the position is still recorded. All four pages built in `getItem` are assigned to a BaseTextFragment field, so in practice every primary page has a non-null fragment.

Before the pager has made anything primary, `getPrimaryFragment` returns null and `getPrimaryPosition` returns -1. The -1 can never collide with a real position, because `getCount` is `tabIcons.length` and positions start at 0. Setting a listener does not replay the page already shown. I say so in the setter's javadoc so a host knows to read the getters once if it needs the initial state. Passing null to the setter stops the calls, and the null check before invoking the listener covers that.

Under the new lines, in the first scenario the pager makes position 0 primary with the keyboard fragment. `getPrimaryPosition` gives 0, `getPrimaryFragment` gives that KeyboardTextFragment, and a registered listener hears `(0, keyboard fragment)` once. Swiping to 2 gives `(2, TextSettingFragment)`. Swiping back gives `(0, keyboard fragment)` again, even though `getItem` is not called and `currentFragment` still names the last page. Repeated populate passes on page 2 produce no further calls.

Nothing else in the class changes behaviour. `getCount`, `getCustomTabView`, the cases in `getItem`, the args and PIP view handed to the settings page, and `setPipListener` stay as they are. The existing constructor call in the sticker text fragment is untouched. The class header comment gains a sentence about the tracking, so its description of the adapter's job stays complete.

A test should pin down several things. With a ViewPager driven by this adapter, the getters report null and -1 before the first layout. After layout at item 0 they report position 0 and the keyboard page, not the font page that `getItem` built second. Moving to each of the four positions reports each page once through the listener. Returning to a previously built page reports that page, even though `getItem` is not called again. A second `setPrimaryItem` with the same position and object does not notify. A null object records the position with a null fragment. A listener set to null stops receiving calls.

@@ -3,7 +3,8 @@
  * getCount and getCustomTabView both follow the tabIcons array, and getItem builds the fragment
  * for each position: keyboard, font choice, text settings, and a last page whose tab shows the
  * save icon. The constructor's font and style listeners go to the font and settings pages. The
- * settings page also receives the args bundle and the PIP view.
+ * settings page also receives the args bundle and the PIP view. The adapter also tracks the page
+ * the pager shows through setPrimaryItem, so the host can read it or be told when it changes.
  */
 package com.soltara.photoeditor.option;
 
@@ -43,9 +44,17 @@
     private TextSettingFragment.Listener styleListener;
     /**
      * Last fragment created by getItem, which may not be the page on screen. FragmentPagerAdapter
-     * calls getItem only for positions it has no fragment for yet.
+     * calls getItem only for positions it has no fragment for yet. The page on screen is tracked
+     * separately in primaryFragment.
      */
     private BaseTextFragment currentFragment = null;
+    /**
+     * Page the pager currently shows, as reported through setPrimaryItem. It stays null and
+     * primaryPosition stays -1 until the pager has made a page primary.
+     */
+    private BaseTextFragment primaryFragment = null;
+    private int primaryPosition = -1;
+    private PrimaryPageListener primaryPageListener = null;
     private BaseTextFragment.TextFragmentListener optionListener = null;
     private PIPViewParent pipView;
 
@@ -69,6 +78,22 @@
     @Override
     public int getCount() {
         return tabIcons.length;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update, so the listener hears only of real changes. A page
+        // that is not a BaseTextFragment is recorded by position with no fragment.
+        BaseTextFragment fragment = object instanceof BaseTextFragment ? (BaseTextFragment) object : null;
+        if (position == primaryPosition && fragment == primaryFragment) {
+            return;
+        }
+        primaryPosition = position;
+        primaryFragment = fragment;
+        if (primaryPageListener != null) {
+            primaryPageListener.onPrimaryPageChanged(position, fragment);
+        }
     }
 
     @Override
@@ -107,7 +132,38 @@
         this.pipListener = pipListener;
     }
 
+    /**
+     * Returns the page the pager shows now, or null before the pager has made a page primary.
+     * Unlike the fragment last built by getItem, this follows swipes and tab taps and also covers
+     * pages the FragmentManager restored without calling getItem.
+     */
+    public BaseTextFragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager shows now, or -1 before any page is primary.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Sets the listener told each time a different page becomes the one on screen; null stops the
+     * calls. It is not called for the page already shown when it is set.
+     */
+    public void setPrimaryPageListener(PrimaryPageListener primaryPageListener) {
+        this.primaryPageListener = primaryPageListener;
+    }
+
     public interface PipTabListener {
         void onPipNameSelected(String pathBg);
     }
+
+    /**
+     * Told when the page on screen changes. The fragment is null when the pager reports no page.
+     */
+    public interface PrimaryPageListener {
+        void onPrimaryPageChanged(int position, BaseTextFragment fragment);
+    }
 }
